Every attempt to leave the input field of a single-value phase parses the whole field text again, even when the text is the same as last time and its parsed value is still held. Operators move in and out of these fields constantly, so most of that parsing is wasted work on the UI thread. Leaving a field whose accepted text has not changed should not parse it again. Rejected or empty input must still be checked and reported on each attempt, and resetting, restoring or replacing the value must still lead to a real check.

The verifier returned by getInputVerifier is the code in this class that runs most often with something expensive inside it. Swing calls verify whenever focus is about to leave a field that carries the verifier, and that happens on tabbing, on clicking another component and on many button presses. The call happens on the event dispatch thread, so whatever it costs is paid while the operator waits.

Today verify reads the field text, casts it to FType and calls parseValue straight away. Nothing before that call asks whether the text has been seen before. The condition further down only decides whether the outcome counts as a change, and by then the parsing is already paid for. parseValue is abstract, so its cost depends on the concrete executor; for numbers, quantities or dates with locale-dependent formats it is probably the dominant part of the call.

The comments show that something else was intended. The dirty flag is described as determining whether the value has to be parsed, and the documentation of parseValue says it is called when that flag is true. The verifier does not consult the flag at all, so both statements are wrong as they stand and an implementer who relies on them is misled.

The obvious repair is to make the comments true and parse only when dirty is DIRTY. I decide against it. The state enum has three values that also carry the validation status, and the known subclass AbstractValidatedPhaseExecutor sets dirty back to OK itself. The flag also says nothing about which text produced the held value. A check built on it would skip parsing after some transitions where it is needed and repeat it after others where it is not.

What actually answers the question is the pair of the text and the value obtained from it. I keep both in two private fields, parsedText and parsedValue, and let verify return true at once when the field shows that same text and value is still that same object. Comparing two short strings is far cheaper than parsing, and it works whichever of the input fields the verifier is attached to, because the value belongs to the executor and not to one field.

The identity comparison on value matters because value is protected and is written outside the verifier. AbstractValidatedPhaseExecutor, for instance, assigns it directly from parseValue. If I compared only the text, a value replaced from elsewhere would be accepted although the field says something different. With the identity check, any other object in value sends verify down the full path, which parses and compares exactly as it does now. A null value never matches either, so a field without a held value is always parsed.

Take an executor whose Type is BigDecimal and a field containing 12.50, with no value held yet. Under the present lines the first verify parses 12.50, finds a new value where none was held, calls fieldValueChanged and stores the result. The second verify on the same text parses 12.50 again, finds the two values equal, skips the branch and returns true. Under the new lines the first call does the same and also notes the text and the value; the second returns true without calling parseValue. If the text then becomes 12.75, the strings differ, the text is parsed and the change is reported as before.

Now take the text abc, which I assume parseValue turns into null. Today newVal is null while text is not, so the condition holds on every attempt: fieldValueChanged runs with null and abc, value stays null and verify returns false. I leave that exactly alone. Rejected text is never remembered, because an executor may well show a message from its parsing or from its notification hook, and an operator who tries again should see it again. An empty field for which parseValue yields null follows the same path.

There is a quieter case where the text changes but the value does not, such as a leading zero in front of a whole number. The branch is then skipped and the held object stays in place. I remember the new text together with the held object there too; otherwise every later attempt with that spelling would parse again. The same route covers a value restored from phase data: the first verification parses, finds it equal, and only later ones are short.

The order inside the change branch needs some care. The pair is noted directly after value is assigned and before savePhaseData may run. savePhaseData is protected and could be overridden to touch value; if it did, the identity check would notice and the next verification would parse. If I noted the pair at the end instead, I could tie the text to an object that never came from it. If parseValue throws, nothing has been noted for the new text, so the next attempt parses it again as it does now.

resetValue promises that the next verification treats any parsed input as a change. That already follows from value being null, but I also drop the remembered pair there so the old object is not kept alive. recoverSavedState drops it as well. The identity check would usually be enough, yet after a restore I prefer one real comparison between the field and the restored value, which is what happens today.

The shortcut rests on two assumptions, and I write them down where implementers read them. The result of parseValue has to depend on the text alone, and equals on Type has to compare content. An executor whose parsing also depends on, say, a unit or a limit that can change needs to call resetValue when it does. A Type with plain identity equality is reported as changed on every attempt today and would now be reported once; that looks like an accident nobody would depend on, but existing executors still have to be checked for both points.

Executors that bring their own verifier, as AbstractValidatedPhaseExecutor does, call parseValue directly and see no difference in speed or behaviour. The signatures of parseValue, resetValue, recoverSavedState and getInputVerifier stay as they are, and the new members are private, so nothing that subclasses use today has to move.

A test should use a small executor that counts its parseValue and notification calls. Two verifications of 12.50 should give one parse and one notification, and both should return true. Two verifications of abc should give two parses and two notifications, both returning false. After resetValue, after recoverSavedState and after a direct assignment to value, the same text should be parsed once more. A last case should change only the spelling and check that the held object stays while the following verification does not parse.

@@ -28,6 +28,15 @@
  * Base for phase executors with one text input holding one value. FType is the raw field type: the
  * verifiers cast the field text to it, so only String works. Type is the parsed value that is
  * stored in the runtime phase data.
+ * <p>
+ * The input is verified on every attempt to leave the field, mostly with text that has not changed
+ * since the last attempt. Text whose parsed value is still held is therefore not parsed again.
+ * This relies on two things:
+ * <ul>
+ * <li>the result of parseValue depends on the given text only,</li>
+ * <li>equals of Type compares the content of two values.</li>
+ * </ul>
+ * An executor whose parsing depends on anything else has to call resetValue when that changes.
  */
 public abstract class AbstractSingleValuePhaseExecutor<FType, Type> extends AbstractPhaseExecutorSwing {
 
@@ -48,9 +57,11 @@
     protected Type value;
 
     /**
-     * Because value is then null, the next verification treats any parsed input as a change.
+     * Because value is then null, the next verification treats any parsed input as a change. The
+     * text is parsed again in any case, even if it is the same as before.
      */
     protected void resetValue() {
+        forgetParsedText();
     	value = null;
     }
 
@@ -63,9 +74,22 @@
     }
 
     /**
-     * Dirty flag for determining if the value of this phase executor has to be parsed.
+     * State of the input with regard to its validation. It does not decide whether the text has to
+     * be parsed, see parsedText for that.
      */
     protected FieldState dirty;
+
+    /**
+     * Text of the input field that parsedValue belongs to. If null, no text is remembered and the
+     * next verification parses the input.
+     */
+    private String parsedText;
+
+    /**
+     * The object that was held in value when parsedText was verified. Subclasses may assign value
+     * directly, so parsedText only counts as long as value is still this same object.
+     */
+    private Type parsedValue;
 
     /**
      * Custom constructor for unit testing.
@@ -91,7 +115,12 @@
     }
 
     /**
-     * Parses the given text to an object of type 'T'.This method is called when the dirty flag is 'true'.
+     * Parses the given text to an object of type 'T'. The input verifier of this class calls this method when the
+     * input field is left, unless the field still shows the text that the held value was parsed from. Text that could
+     * not be parsed is passed in again on every attempt to leave the field.
+     * <p>
+     * The result must depend on the given text only. If it depends on anything else, resetValue has to be called when
+     * that changes.
      * 
      * @param value
      *            Text to parse to an object of type 'T'.
@@ -190,22 +219,35 @@
             @Override
             public boolean verify(JComponent input) {
                 String text = ((JTextField) input).getText(); // is not analysed. may contain illegal characters of any kind.
+                // Most attempts to leave the field come with unchanged text. Parsing it again would
+                // only yield a value equal to the held one, which is no change.
+                if (isHeldValueParsedFrom(text)) {
+                    return true;
+                }
                 // This unchecked cast only holds when FType is String.
                 FType fText = (FType) text;
                 Type newVal = parseValue(fText);
                 // A change is a new value where none was held, any text that failed to parse, or a
                 // value that differs from the held one. An empty field counts as a change whenever
-                // parseValue returns null for it.
+                // parseValue returns null for it. Text that failed to parse is never remembered, so
+                // it is parsed and reported again on every verification.
                 if ((value == null && newVal != null) || (newVal == null && text != null) || (value != null && !value.equals(newVal))) {
                     fieldValueChanged(newVal, fText);
                     // value is assigned after fieldValueChanged, so notification hooks still see
                     // the previous value.
                     value = newVal;
+                    // Remembered before savePhaseData, so that the text is only ever tied to the
+                    // value that was parsed from it.
+                    rememberParsedText(text);
                     // The phase data is created on the first change only. Later changes are
                     // written by save or performComplete.
                     if (getRtPhaseData() == null) {
                         savePhaseData();
                     }
+                } else {
+                    // Another spelling of the held value, or the first verification of a value that
+                    // was not parsed here. The held object stays in place.
+                    rememberParsedText(text);
                 }
                 // Focus stays in the field while no value is held.
                 return (value != null);
@@ -223,9 +265,49 @@
     }
 
     /**
-     * Restores the value from the saved phase data.
+     * Returns 'true' if the given text is the one that the currently held value was verified with, so that parsing it
+     * again cannot lead to a change.
+     * 
+     * @param text
+     *            Current text of the input field.
+     * @return 'true' if the given text does not have to be parsed again.
+     */
+    private boolean isHeldValueParsedFrom(String text) {
+        // The values are compared by identity on purpose: any other object in value was assigned
+        // outside of the verifier and has to be compared with the parsed text first.
+        return value != null && value == parsedValue && text != null && text.equals(parsedText);
+    }
+
+    /**
+     * Remembers the given text as the one that the currently held value belongs to. Without a held value nothing is
+     * remembered.
+     * 
+     * @param text
+     *            Text that has just been parsed.
+     */
+    private void rememberParsedText(String text) {
+        if (value == null) {
+            forgetParsedText();
+            return;
+        }
+        parsedText = text;
+        parsedValue = value;
+    }
+
+    /**
+     * Makes the next verification parse the input, whatever its text is.
+     */
+    private void forgetParsedText() {
+        parsedText = null;
+        parsedValue = null;
+    }
+
+    /**
+     * Restores the value from the saved phase data. The next verification parses the input and
+     * compares it with the restored value.
      */
     protected void recoverSavedState() {
+        forgetParsedText();
         // Precondition: the runtime phase data exists.
         value = getRtPhaseData().getValue();
     }
